When a port record is encoded, the speed attribute is wrong for two kinds of interface. One with a real operational speed below one million is sent as 0, as if it had no speed. One whose speed is negative, such as -1, is also sent as 0 instead of the -1 already used for an unknown speed. Whoever reads the record then cannot tell a slow link, an unknown speed and a true 0 apart. A slow link should be sent as 1, the smallest nonzero value, and any negative speed as -1. All other speeds, including 0 and null, must encode as they do today.

The speed written under id 2802 comes from one expression: a null getIfOperSpeed gives -1, and anything else is its longValue divided by 1000 * 1000. That is integer division, which truncates toward zero. For large speeds this is harmless, since the attribute only carries whole millions. Near zero it is not, because every input strictly between minus one million and one million collapses to the same 0.

Two concrete inputs show the damage. An operational speed of 64,000 divided by one million gives 0, so a slow but working interface is encoded exactly like one whose speed is 0. An operational speed of -1 also gives 0, because -1 / 1,000,000 truncates to 0 in Java. The second case is the more awkward one: -1 is the very value this method writes when the speed is null, so a source that already marks the speed as unknown with -1 loses that mark on the way out. Larger negatives do not collapse but are no better, as -2,000,000 is sent today as -2, which means nothing as a speed.

I want three outcomes kept apart: unknown is -1, a genuine zero is 0, and anything with a speed is at least 1. So the conversion moves into a small private method, toPortSpeed, which takes the raw long. It returns UNKNOWN_VALUE for a negative input, MIN_NONZERO_SPEED for an input above zero but below SPEED_DIVISOR, and the plain quotient for everything else. With that, 64,000 gives 1 and -1 gives -1. The earlier -2,000,000 gives -1 as well.

Rounding to the nearest million is the obvious alternative, and I decide against it. It would still turn 64,000 into 0, so it does not cure the fault, and it would turn 1,500,000 from 1 into 2, changing a value that receivers get today for no stated need. Rounding up everywhere would fix the slow link but has the same drawback for 1,500,000. Raising only the sub-million range to 1 touches just the inputs that are misreported now. Sending a finer unit is out of the question, because whoever reads the attribute relies on its present scale.

A zero speed deserves care, because it is tempting to treat it as unknown too. Zero is probably what an interface that is down reports, and it is a legitimate reading, so it goes through the division and stays 0. The null check stays where it is in encode, since the new method takes a primitive long and must not be handed a null to unbox. The boundary is exact: 999,999 becomes 1 through the lower limit, and 1,000,000 becomes 1 through the division, so the result never drops as the speed grows.

On the decode side, a pair whose value is -1 is skipped before its id is looked at. Its comment ties that -1 to what encode writes for an unknown speed, so both sides really share one convention. I use the same UNKNOWN_VALUE constant in that check so the two cannot drift apart, and I correct the comment to say that encode writes it for negative speeds as well as null ones. The constant is a long, and comparing it with the numeric ivi.value yields the same answer as the literal does, so decoding behaves exactly as before.

Nothing else has to move. The attribute ids, the order in which MTU and speed are written and the call to encodePoSpecialAttr keep their form, and portSpeed is still a long. PortTransFactory registers this translator through its no-argument constructor, which is unaffected, as the additions are private constants and one private static method. The one thing I would still check is whether any receiver has come to treat a speed of 0 as its sign for a negative reading; that seems unlikely given that -1 is already in use.

A test should encode an interface for each region and read back the value under 2802: null and -1 both give -1, -2,000,000 gives -1, 0 gives 0, 1 and 64,000 and 999,999 give 1, 1,000,000 and 1,500,000 give 1, and 10,000,000,000 gives 10000. The last three, with null and 0, guard what must not change, while the others pin the corrected cases. A decode case with a value of -1 under the MTU id should also confirm that the Interface is left alone.

@@ -19,6 +19,15 @@
 
 public class VlanIfPortTranslator implements IPortTranslator {
 
+    // Value of an ID/value pair that stands for "not known".
+    private static final long UNKNOWN_VALUE = -1L;
+
+    // The operational speed is divided by this to get the value of the speed attribute.
+    private static final long SPEED_DIVISOR = 1000L * 1000L;
+
+    // Lowest value sent for an interface that has a speed, so that it is not mistaken for 0.
+    private static final long MIN_NONZERO_SPEED = 1L;
+
     @Override
     public void decode(Interface inf, QAsnPortDetailInfo asn, IAsnTranslationContext context) {
         if (null == asn.poSpecialAttr) {
@@ -27,9 +36,9 @@
         
         for (Object obj : asn.poSpecialAttr) {
             QAsnIDAndValueInt ivi = (QAsnIDAndValueInt) obj;
-            // A value of -1 is skipped and leaves the Interface unchanged. Encode writes the same
-            // -1 when the speed is unknown.
-            if (-1 == ivi.value) {
+            // An unknown value (-1) is skipped and leaves the Interface unchanged. Encode writes
+            // the same value when the speed is null or negative.
+            if (UNKNOWN_VALUE == ivi.value) {
                 continue;
             }
             
@@ -55,9 +64,11 @@
         // Any attributes already on the record are discarded and replaced by the two written here.
         asn.poSpecialAttr = new QAsnIVIList();
         TranslatorUtil.encodePoSpecialAttr(2803, inf.getIfMtu(), asn.poSpecialAttr);
-        // Speed is converted by integer division by one million: 10,000,000,000 becomes 10000, and
-        // 1,500,000 becomes 1. A null speed becomes -1.
-        long portSpeed = (null == inf.getIfOperSpeed()) ? -1 : inf.getIfOperSpeed().longValue() / (1000 * 1000);
+        // Speed is converted to whole millions: 10,000,000,000 becomes 10000, and 1,500,000
+        // becomes 1. A speed above 0 but below one million becomes 1, not 0. A null or negative
+        // speed becomes -1.
+        long portSpeed = (null == inf.getIfOperSpeed()) ? UNKNOWN_VALUE
+            : toPortSpeed(inf.getIfOperSpeed().longValue());
         // speed
         TranslatorUtil.encodePoSpecialAttr(2802, portSpeed, asn.poSpecialAttr);
     }
@@ -70,4 +81,25 @@
         return types;
     }
 
+    /**
+     * Converts an operational speed to the value of the speed attribute, in whole millions.
+     * Unknown, zero and very low speeds stay distinguishable from each other.
+     *
+     * @param operSpeed operational speed of the interface
+     * @return -1 for a negative speed, 0 for a speed of 0, otherwise at least 1
+     */
+    private static long toPortSpeed(long operSpeed) {
+        // Plain division would turn a small negative speed such as -1 into 0.
+        if (operSpeed < 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        // Plain division would also turn a low but real speed into 0.
+        if (operSpeed > 0 && operSpeed < SPEED_DIVISOR) {
+            return MIN_NONZERO_SPEED;
+        }
+
+        return operSpeed / SPEED_DIVISOR;
+    }
+
 }
